Selecting a drawer entry highlights the wrong row. change is meant to show the selected icon and colour on the chosen entry (game, class, answers, expert or collection). Instead it restyles whatever entry row the list happened to bind last, often settings or messages. resetview likewise clears only that row, so an older highlight can stay on screen. A recycled entry view also keeps a previous highlight when it scrolls back in as another entry. The highlight should sit on the chosen entry, survive scrolling and recycling, and be cleared completely by resetview.

Today the entry rows are styled in two separate ways. getView binds a type-5 row by setting its icon from unselectedIcons[position] and its label from text[position]. Before doing so it stores the row's holder in the holder2 field and the row's position in the position field. Both methods therefore act on one object: the holder of the entry row that getView bound most recently.

Nothing ties that object to the entry change is asked to highlight. A ListView binds rows in layout order and again while scrolling, so holder2 usually belongs to the lowest visible entry or to whichever row came on screen last. Suppose the list has just bound position 10, the settings row. change(0) resets that row to unselectedIcons[10], which is settin, and then gives it selectedIcons[2], which is drawer_game_selected. The settings row now shows the selected game icon and the game row at position 2 is untouched. change(4) does the same with selectedIcons[6], collection_selected, which belongs to the collection entry at position 7.

resetview has the matching flaw. It resets only the last-bound row, so a highlight placed earlier on another row stays on screen. There is also a recycling problem. getView sets the background on every type-5 bind but never sets the text colour. A view that change has coloured with text_selected keeps that colour when it is recycled for another entry. And if change runs before any entry row has been bound, holder2 is still null and the call fails.

The root cause is that the selection lives only in a view. A view that may be recycled for any of the eight entry positions cannot hold which entry is selected. The fix is to keep the selection as adapter state and let getView style every entry row from that state. Every row the list creates or recycles then comes out right, and change and resetview only need to update the state and ask the list to rebind.

One alternative the code suggests is to keep a holder per position and let change look up the right one. With recycling, one holder can belong to several positions over time, so that map would go stale just as holder2 does. Another alternative is to search the parent's children for the row. That needs the ListView, which the adapter never stores.

For the state I store the selectedIcons index that change already computes, i + 2, in a new field, with -1 meaning no selection. A small private helper maps an entry position to its selectedIcons index. The arrays imply this mapping. selectedIcons holds game, class, answers and expert at indexes 2 to 5, matching unselectedIcons at positions 2 to 5. It holds the collection icon at index 6, but collection is at position 7, because position 6 is the search row. So positions 2 to 5 map to themselves, position 7 maps to 6, and messages, my questions and settings (positions 8 to 10) have no selected icon and map to -1.

In getView the type-5 branch now works out that index for the position. If the index matches the stored selection, the row gets selectedIcons[index] and text_selected. Otherwise it gets unselectedIcons[position] and about_unselected, the same pair resetview used. Because both background and text colour are set on every bind, a recycled view can no longer carry an old highlight. The label binding and the position and holder2 bookkeeping stay as they are. The position field is public, so other code may read it.

change(i) now records i + 2 and calls notifyDataSetChanged. resetview sets the field back to -1 and does the same. Neither method touches holder2 any more, so calling change before the list has been laid out is harmless: the first layout picks the selection up. One visible difference is timing. The restyling happens on the list's next layout pass rather than inside the call. For a drawer, which relayouts straight away, that should not be noticeable.

change(i) used to fail for an i whose i + 2 fell outside selectedIcons, by indexing that array. I keep that failure explicit: change checks the index against the array's bounds and throws ArrayIndexOutOfBoundsException as before, so a wrong caller is not silently ignored. An index inside the array that no entry maps to is different. Indexes 0 and 1 hold the placeholder values 1 and 2, which were never real drawables. Such an index is now stored and simply matches no row.

There is one deliberate change in appearance. Unselected entry rows used to keep the text colour from their layout until resetview had touched them. Now every unselected entry row gets about_unselected on each bind. The code already treats about_unselected as the unselected colour, so applying it everywhere makes rows look the same whether or not they have ever been selected. This colour goes on button1, as change and resetview set it before. I am not moving it to the label view, because that would be a separate choice.

The comments need attention too. The header says change and resetview restyle whichever entry row getView bound last, which will no longer be true. The note on selectedIcons says it is read only by change, but getView will read it now, and it should also record the position mapping, including the jump from index 6 to position 7. The comment above the type-5 binding should say why colour is set there as well as the icon. The @SuppressLint("ResourceAsColor") annotations on change and resetview no longer cover any colour calls, so they go. The SuppressLint import stays for getView.

A test should pin down the mapping and the recycling. After change(0), binding position 2 gives drawer_game_selected and text_selected, and binding position 10 gives settin and about_unselected, in whatever order the rows are bound. After change(4), position 7 gets collection_selected and positions 2 to 5 get their plain icons. One view recycled from position 2 to position 3 after change(0) must show drawer_class and about_unselected.

After resetview, every entry position shows its unselectedIcons entry. Calling change(0) with no rows bound yet must not throw. change(5) must still throw ArrayIndexOutOfBoundsException.

The prlist and plist requirements of getView are untouched. The constructors, getCount, the view types and the header, login, search and about rows all keep their present behaviour. The callers all use the three-argument constructor, and they keep compiling because no public name or signature changes.

@@ -2,9 +2,10 @@
  * Drives a twelve-row drawer list: a header row with a MyView chart, a login-or-name row, eight
  * icon-and-label entries and two further single-view rows. getItemViewType gives each position a
  * type, and getView inflates or recycles that type's layout, binding entry rows on every call. The
- * holder fields and the position field keep the rows bound most recently, so change and resetview
- * restyle whichever entry row getView bound last. getView reads prlist and plist, which the
- * one-argument constructor leaves null.
+ * holder fields and the position field keep the rows bound most recently. The highlighted entry is
+ * kept as adapter state: change records which entry is selected and resetview clears it, and both
+ * refresh the list so that getView styles every entry row, recycled or new, from that state.
+ * getView reads prlist and plist, which the one-argument constructor leaves null.
  */
 package com.elderel.adapter;
 
@@ -42,12 +43,19 @@
 			R.drawable.question, R.drawable.settin, 11 };
 
 	/**
-	 * Read only by change as selectedIcons[i + 2], so i may run from 0 to 4; change(0), for
-	 * example, reads index 2, the selected game icon.
+	 * Selected by change(i) as index i + 2, so i may run from 0 to 4; change(0), for example,
+	 * selects index 2, the selected game icon. getView reads it for the selected entry row: indexes
+	 * 2 to 5 belong to list positions 2 to 5 and index 6 to position 7, the collection entry; the
+	 * other entry positions have no selected icon.
 	 */
 	int[] selectedIcons = { 1, 2, R.drawable.drawer_game_selected,
 			R.drawable.drawer_class_selected, R.drawable.drawer_answers_selected,
 			R.drawable.drawer_expert_selected, R.drawable.collection_selected };
+
+	/**
+	 * The selectedIcons index of the highlighted entry, or -1 while no entry is highlighted.
+	 */
+	int selectedIndex = -1;
 
 	List<PersonalInfoData> plist;
 	List<PersonRaderData> prlist;
@@ -194,10 +202,17 @@
 			}
 		}
 		// Entry rows are rebound every time because one recycled type-5 view may serve any of the
-		// eight entry positions.
+		// eight entry positions, so both icon and colour are set here from the selection state.
 		if (getItemViewType(position) == 5) {
 			this.position = position;
-			holder2.button1.setBackgroundResource(unselectedIcons[position]);
+			int iconIndex = iconIndexFor(position);
+			if (iconIndex != -1 && iconIndex == selectedIndex) {
+				holder2.button1.setBackgroundResource(selectedIcons[iconIndex]);
+				holder2.button1.setTextColor(context.getResources().getColor(R.color.text_selected));
+			} else {
+				holder2.button1.setBackgroundResource(unselectedIcons[position]);
+				holder2.button1.setTextColor(context.getResources().getColor(R.color.about_unselected));
+			}
 			holder2.button2.setText(text[position]);
 
 		}
@@ -226,18 +241,39 @@
 		public TextView about;
 	}
 
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * Highlights the entry whose selected icon is selectedIcons[i + 2] and returns every other
+	 * entry row to its unselected icon and colour on the list's next layout.
+	 */
 	public void change(int i) {
-		resetview();
-		holder2.button1.setBackgroundResource(selectedIcons[i + 2]);
-		holder2.button1.setTextColor(context.getResources().getColor(R.color.text_selected));
-
-	}
-
-	@SuppressLint("ResourceAsColor")
+		if (i + 2 < 0 || i + 2 >= selectedIcons.length) {
+			throw new ArrayIndexOutOfBoundsException(i + 2);
+		}
+		selectedIndex = i + 2;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Clears the highlight so that every entry row shows its unselected icon and colour.
+	 */
 	void resetview() {
-		holder2.button1.setBackgroundResource(unselectedIcons[position]);
-		holder2.button1.setTextColor(context.getResources().getColor(R.color.about_unselected));
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an entry position to its selectedIcons index: positions 2 to 5 map to themselves and
+	 * position 7 to 6; every other position has no selected icon and gives -1.
+	 */
+	private int iconIndexFor(int position) {
+		if (position >= 2 && position <= 5) {
+			return position;
+		}
+		if (position == 7) {
+			return 6;
+		}
+		return -1;
 	}
 
 }
